The leaf-stripping event near players is both lopsided and wasteful. Its 40-leaf budget always gets used up in the first columns of the chosen chunk, scanning from that chunk's corner, so the damage clusters in one strip instead of thinning the whole area. It also reads every block from the bottom to the top of the world in every column, including the empty sky. It can even force-load or generate a chunk the server doesn't have loaded yet. The corruption should spread across the chosen chunk, skip space that can't hold leaves, and leave unloaded chunks alone.

Today the handler picks a chunk within three chunks of the player on each axis and fetches it with `level.getChunk(randomChunkX, randomChunkZ)`. It then walks x from 0 to 15, z from 0 to 15, and y from `level.getMinBuildHeight()` up to `level.getMaxBuildHeight()`. Each leaf it meets is destroyed on a coin flip. It returns as soon as `broken` reaches `maxLeavesToBreak`, which is 40.

That fixed order causes the uneven damage. Column (0, 0) is scanned completely, then (0, 1), and so on along z before x ever moves. In a dense forest, a few dozen leaves per column is common, and half of them break on the coin flip. So the 40-leaf budget is typically spent within the first handful of columns at x = 0, along the chunk's western edge. The rest of the chunk is never touched, and because the order never changes, the same strip is hit again every time that chunk is picked.

The cost comes from scanning every y. Take a world with build limits from -64 to 320 and a chunk with no leaves at all. The current loops perform 256 × 384 = 98,304 block-state lookups, each through the level, on the server thread, for nothing.

The third issue is `level.getChunk` itself. It returns a full chunk and will load or even generate one that isn't ready. With a small view or simulation distance, a chunk three away from the player can easily be unloaded.

My plan has three parts. First, I check `level.hasChunk(randomChunkX, randomChunkZ)` before fetching and simply return if the chunk isn't loaded. A missed roll every so often is harmless, since the event is already a 1-in-25 gamble. Second, I visit the 256 columns in a shuffled order. Each column is encoded as an index, with x in the low four bits and z in the high four. A small private helper builds the indices 0 to 255 and Fisher–Yates shuffles them with the existing `RANDOM`. Third, each column starts at `chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)` and walks down to the minimum build height. Leaves block motion, which is why a separate `MOTION_BLOCKING_NO_LEAVES` type exists. So no leaf can sit above that height, and the empty sky is skipped. For an empty column the method returns one below the minimum, and the downward loop doesn't run at all. This needs an import of `Heightmap`.

I considered a cheaper fix: starting the x and z loops at random offsets and wrapping around. That keeps the budget sweeping through neighbouring columns in a fixed pattern, so the damage still lands in one contiguous band. A full shuffle costs 256 ints and 255 swaps per successful roll, which is negligible next to the block scan, and it spreads the breaks evenly. I also considered sampling random positions instead of scanning columns. That would miss sparse leaves entirely and makes the 40-leaf limit meaningless as a cap on work.

While I'm rewriting the loops, I also read block states through `chunk.getBlockState(pos)` instead of `level.getBlockState(pos)`. We already hold the chunk, and every position lies inside it, so there's no reason to look the chunk up again for each block. Destruction still goes through `level.destroyBlock(pos, false)`, so drops, neighbour updates and block-change effects behave exactly as before. The coin flip, the 40-leaf cap and the check-before-each-block placement of that cap stay as they are. The comment describing the cap remains true. The file's header comment, however, currently says the scan runs column by column from the minimum to the maximum build height. I'll rewrite it to describe the loaded-chunk check, the random column order and the top-down walk.

Here is the same world with a plains chunk whose surface sits around y = 64 and no trees. The present code does 98,304 lookups. The new code does roughly 64 − (−64) + 1 = 129 per column, about 33,000 in total, and far fewer over oceans or with a shallower terrain. For a dense forest chunk, the present code breaks its 40 leaves in the first few columns along x = 0. The new code breaks them in whichever columns come first in that event's shuffle, scattered across the chunk, and a different set each time. If the picked chunk is unloaded, the present code loads or generates it. The new code returns without touching it.

One edge case is breaking leaves while walking down. This can change the heightmap, but each column's start is read once before its loop, and later columns read the updated value, which is correct. A test should pin down several things: the shuffle helper returns each index 0–255 exactly once; no more than 40 leaves break per event; an unloaded target chunk stays unloaded; and over repeated events in a fully leafy chunk, breaks appear in columns well beyond x = 0.

@@ -1,9 +1,9 @@
 /*
  * A server-side per-player tick now and then strips leaves from a chunk near the player. Every 200
  * ticks of the player's own tick count, it rolls 1 in 25. On success it picks a chunk up to 3
- * chunks away on each axis and scans it column by column, from the minimum to the maximum build
- * height. Each leaf block found is destroyed on a coin flip, without drops, and the scan stops
- * after 40.
+ * chunks away on each axis and, if that chunk is already loaded, scans its columns in a random
+ * order, each from its highest motion-blocking block down to the minimum build height. Each leaf
+ * block found is destroyed on a coin flip, without drops, and the scan stops after 40.
  */
 package net.mcreator.errjavafileunknown.events;
 
@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -44,6 +45,9 @@
         int randomChunkX = player.chunkPosition().x + RANDOM.nextInt(chunkRadius * 2 + 1) - chunkRadius;
         int randomChunkZ = player.chunkPosition().z + RANDOM.nextInt(chunkRadius * 2 + 1) - chunkRadius;
 
+        // Never load or generate a chunk just to strip its leaves.
+        if (!level.hasChunk(randomChunkX, randomChunkZ)) return;
+
         LevelChunk chunk = level.getChunk(randomChunkX, randomChunkZ);
 
         int maxLeavesToBreak = 40;
@@ -51,30 +55,55 @@
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                for (int y = level.getMinBuildHeight(); y < level.getMaxBuildHeight(); y++) {
+        // Visit the 256 columns in a random order so the 40-leaf limit is spread over the chunk
+        // instead of always being used up in its first columns.
+        int[] columns = shuffledColumns();
+        int minY = level.getMinBuildHeight();
 
-                    // The limit is checked before each block, so at most 40 leaves break per event
-                    // and the rest of the scan is abandoned.
-                    if (broken >= maxLeavesToBreak) return;
+        for (int column : columns) {
+            int x = column & 15;
+            int z = column >> 4;
 
-                    pos.set(
-                            chunk.getPos().getMinBlockX() + x,
-                            y,
-                            chunk.getPos().getMinBlockZ() + z
-                    );
+            // Leaves block motion, so nothing above this height can be a leaf.
+            int topY = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
 
-                    if (level.getBlockState(pos).getBlock() instanceof LeavesBlock) {
+            for (int y = topY; y >= minY; y--) {
 
-                        if (RANDOM.nextBoolean()) {
-                            // false means the broken leaves drop no items.
-                            level.destroyBlock(pos, false);
-                            broken++;
-                        }
+                // The limit is checked before each block, so at most 40 leaves break per event
+                // and the rest of the scan is abandoned.
+                if (broken >= maxLeavesToBreak) return;
+
+                pos.set(
+                        chunk.getPos().getMinBlockX() + x,
+                        y,
+                        chunk.getPos().getMinBlockZ() + z
+                );
+
+                if (chunk.getBlockState(pos).getBlock() instanceof LeavesBlock) {
+
+                    if (RANDOM.nextBoolean()) {
+                        // false means the broken leaves drop no items.
+                        level.destroyBlock(pos, false);
+                        broken++;
                     }
                 }
             }
         }
     }
+
+    // Returns the indices 0 to 255, one per column of a chunk (x in the low four bits, z in the
+    // high four), in a random order.
+    private static int[] shuffledColumns() {
+        int[] columns = new int[256];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = i;
+        }
+        for (int i = columns.length - 1; i > 0; i--) {
+            int j = RANDOM.nextInt(i + 1);
+            int swap = columns[i];
+            columns[i] = columns[j];
+            columns[j] = swap;
+        }
+        return columns;
+    }
 }
